A pressure profile only has its points checked one at a time: each must be finite and have a non-negative value. The profile as a whole is never checked. A profile with no points, two knots at the same altitude, or altitudes that go down is still built on the server, sent and decoded, even though client interpolation depends on altitudes ascending. I want such shapes refused the same way on both sides. The server should not send them, and the client decoder should reject them. The error should say which knots are at fault.

The record does a fair amount of checking already. The compact constructor rejects a null dimension, a non-finite base pressure, a null list and more than MAX_POINTS entries. Each PressurePoint checks its own fields in its own constructor: altitude and slope must be finite, and value must be finite and non-negative. The constructor runs when from builds a payload on the server and again when STREAM_CODEC decodes one on the client. So any rule placed there applies in both directions without extra wiring.

What nothing checks is how the points relate to each other. The loop in from copies Sable's knots in whatever order getPoints returns them. The comment next to it says client interpolation depends on that order being ascending by altitude, but the code only states that assumption. It never enforces it. The client's ClientProfile reads payload.points() and indexes into the list by position, so it probably takes each consecutive pair as a segment. A list that goes backwards, or repeats an altitude, would then give that code a zero or negative segment width.

Two concrete inputs show the gap. Take knots at altitudes 0.0, 100.0 and 100.0 with any valid values and slopes. Today every PressurePoint passes, the size is well under MAX_POINTS, and the payload is built and sent. Under the new rule the constructor throws "Pressure points 1 and 2 share altitude 100.0". Now take altitudes 0.0, 200.0 and 150.0. Today that is also accepted. Afterwards it fails with "Pressure point 2 altitude 150.0 is below the previous altitude 200.0; altitudes must be strictly ascending".

The empty profile is the other hole. The collection codec bounds the count from above only, and the constructor only checks points.size() > MAX_POINTS, so a list of zero knots passes both. A profile with no knots has no curve to evaluate, and client code that does points.get(index) has nothing to index. I am adding a public MIN_POINTS of 1 next to MAX_POINTS so both bounds are stated in the same place and read the same way. The constructor gets a matching check with the message "Pressure profile has 0 points; minimum is 1", in the same wording as the existing maximum message.

I considered sorting the knots in from instead of rejecting them. Sorting looks harmless because altitude is a plain key, but it would hide a broken configuration. It would also make the client curve differ from the function the server hands to Sable, which is used unchanged elsewhere. Sorting also does nothing for a payload the client decodes from a server that never sorted. Rejecting keeps one rule for construction and decoding, which is what the constructor's Javadoc already promises. Ties cannot be fixed by sorting anyway: there is no right answer for which of two knots at one altitude wins.

The ordering check goes into a private static helper, validateAscendingAltitudes, next to validateFinite and validateNonNegative. It walks neighbouring pairs from index 1 and reports three failures separately: equal altitudes, a lower altitude, and a span that is not finite. Separate messages matter because fixing a duplicate knot and fixing a swapped pair are different edits to a data file. Each message gives the indices, so the author can find the knot without counting.

The span check covers a case that per-point finiteness misses. Two finite doubles can have a difference that overflows. Altitudes of -1.0E308 and 1.0E308 are each finite and correctly ordered, but their difference is about 2.0E308, above Double.MAX_VALUE, so it becomes Infinity. Any fraction worked out against that width collapses to zero, and the segment is meaningless. Such values are absurd for a pressure curve, but rejecting them costs one subtraction per pair and closes the last way a well-ordered list of finite knots could still break interpolation.

Signed zero is worth a thought. Knots at -0.0 and 0.0 compare equal under ==, so the helper reports them as sharing an altitude rather than treating them as ascending. That is correct: they are the same height. NaN cannot reach the helper at all, because PressurePoint's constructor already refuses non-finite altitudes. The helper can therefore rely on ordinary comparison.

Where the check runs matters. I call it after points = List.copyOf(points), not before. Validating the copy means the list checked is exactly the list stored, and a caller who changes its own list afterwards cannot slip an unsorted order past the check. It also keeps the current behaviour for null elements: List.copyOf still throws on them before the helper dereferences anything. The minimum-size check sits with the maximum one, before the copy, so both size failures keep their current position in the check order.

In from, the existing size check runs before the list is built, to avoid allocating for a profile that will be refused. I extend that early check to the minimum as well, with the same message. Ordering cannot be checked early without walking Sable's knots, and the constructor does that walk anyway. So from leaves ordering to the constructor, and I rewrite the comment above the copy loop to say so instead of just stating the assumption. The closing comment also changes to say the constructor checks ordering as well as every point.

Two other comments would become wrong or incomplete. PressurePoint's constructor says altitude and slope "only need to be finite". That is still true for one point, but a reader could take it as the full rule, so I qualify it: ordering is a profile-level check. The class Javadoc and the PressurePoint Javadoc each gain a sentence on the profile-wide invariants, so the rules can be found without reading the helper.

Callers will notice the new exceptions. On the server, AtmosphericNetwork calls AtmosphericPressurePayload.from(player.serverLevel()) when it syncs a player. A dimension with an empty or unordered pressure function now throws IllegalArgumentException there instead of sending a profile the client would misread. That is the intent, and it matches how an oversized profile already behaves. On the client, a payload that fails these checks fails during decode, as a non-finite point does today, so acceptClientPayload never sees it. Well-formed profiles are untouched: the wire format, the codec, MAX_POINTS and every accessor stay as they are.

The tests should pin down each branch with exact messages. These cases need covering:
- A single-knot profile is accepted, which shows MIN_POINTS is inclusive.
- An empty list is rejected with the minimum message.
- Equal neighbours, including -0.0 next to 0.0, are rejected as shared altitudes.
- A descending pair is rejected and names the later index.
- The -1.0E308 to 1.0E308 pair is rejected for its infinite span.
- A caller's list mutated after construction does not change the stored points.

Decoding should be tested too. Encoding a valid payload and then hand-writing a buffer with a zero count, or with swapped knots, should make STREAM_CODEC.decode throw.

@@ -22,6 +22,10 @@
  * by the dimension's base pressure, so the base pressure is synchronized alongside them.
  *
  * <p>Points are Sable's Hermite knots: altitude, normalized value, and slope. Interpolation needs all three fields.
+ *
+ * <p>Besides the per-point checks, the profile as a whole must hold at least {@link #MIN_POINTS} and at most
+ * {@link #MAX_POINTS} knots, with altitudes strictly ascending in list order. A profile that breaks either rule is
+ * refused when the server builds it and when the client decodes it.
  */
 public record AtmosphericPressurePayload(
         ResourceLocation dimension,
@@ -32,6 +36,12 @@
      * profile the client decoder would reject.
      */
     public static final int MAX_POINTS = 4096;
+
+    /**
+     * A profile needs at least one knot for the client to have any curve to evaluate. Like
+     * MAX_POINTS, this bound applies to construction and decoding alike.
+     */
+    public static final int MIN_POINTS = 1;
 
     public static final CustomPacketPayload.Type<AtmosphericPressurePayload> TYPE =
             new CustomPacketPayload.Type<>(SableAtmosphericEffects.id("pressure_sync"));
@@ -54,7 +64,8 @@
 
     /**
      * Runs both when the server builds a payload and when the client decodes one, so malformed
-     * data fails here on either side.
+     * data fails here on either side. This covers the point count and the altitude order as well
+     * as each individual point.
      */
     public AtmosphericPressurePayload {
         dimension = Objects.requireNonNull(dimension, "dimension");
@@ -66,9 +77,15 @@
             throw new IllegalArgumentException(
                     "Pressure profile has " + points.size() + " points; maximum is " + MAX_POINTS);
         }
+        if (points.size() < MIN_POINTS) {
+            throw new IllegalArgumentException(
+                    "Pressure profile has " + points.size() + " points; minimum is " + MIN_POINTS);
+        }
 
         // Immutable copy, so later edits to the caller's list cannot change the payload.
         points = List.copyOf(points);
+        // Ordering is checked on the copy, so the list that is validated is the list that is kept.
+        validateAscendingAltitudes(points);
     }
 
     public static AtmosphericPressurePayload from(final ServerLevel level) {
@@ -82,20 +99,26 @@
                 .orElseGet(() -> defaults.pressureFunction().orElseThrow());
 
         final int pointCount = pressureFunction.pointSize();
-        // Checked before copying so an oversized profile fails without building the list.
+        // Checked before copying so a profile with too many or too few points fails without
+        // building the list.
         if (pointCount > MAX_POINTS) {
             throw new IllegalArgumentException(
                     "Pressure profile has " + pointCount + " points; maximum is " + MAX_POINTS);
         }
+        if (pointCount < MIN_POINTS) {
+            throw new IllegalArgumentException(
+                    "Pressure profile has " + pointCount + " points; minimum is " + MIN_POINTS);
+        }
 
         final List<PressurePoint> points = new ArrayList<>(pointCount);
-        // Points keep Sable's order, and client interpolation depends on that order being
-        // ascending by altitude.
+        // Points keep Sable's order and are not sorted here. Client interpolation depends on that
+        // order being strictly ascending by altitude, so the constructor rejects any profile whose
+        // knots are out of order or share an altitude rather than silently reshaping the curve.
         for (final BezierResourceFunction.BezierPoint point : pressureFunction.getPoints()) {
             points.add(new PressurePoint(point.altitude(), point.value(), point.slope()));
         }
 
-        // The constructors validate again, including every point.
+        // The constructors validate again, including every point and the order of their altitudes.
         return new AtmosphericPressurePayload(
                 level.dimension().location(), basePressure, points);
     }
@@ -103,6 +126,36 @@
     @Override
     public CustomPacketPayload.Type<AtmosphericPressurePayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Client interpolation depends on the knots being strictly ascending by altitude. Equal
+     * altitudes would give a zero-width segment, and a segment wider than a double can hold
+     * would make any position within it meaningless, so both are refused along with
+     * out-of-order knots. Each point's altitude is already known to be finite.
+     */
+    private static void validateAscendingAltitudes(final List<PressurePoint> points) {
+        for (int index = 1; index < points.size(); index++) {
+            final double previous = points.get(index - 1).altitude();
+            final double current = points.get(index).altitude();
+            if (current == previous) {
+                throw new IllegalArgumentException(
+                        "Pressure points " + (index - 1) + " and " + index
+                                + " share altitude " + current);
+            }
+            if (current < previous) {
+                throw new IllegalArgumentException(
+                        "Pressure point " + index + " altitude " + current
+                                + " is below the previous altitude " + previous
+                                + "; altitudes must be strictly ascending");
+            }
+            final double width = current - previous;
+            if (!Double.isFinite(width)) {
+                throw new IllegalArgumentException(
+                        "Pressure points " + (index - 1) + " and " + index
+                                + " span a width that is not finite: " + previous + " to " + current);
+            }
+        }
     }
 
     private static void validateNonNegative(final String field, final double value) {
@@ -120,6 +173,9 @@
     /**
      * Each point is three doubles, 24 bytes on the wire. At MAX_POINTS that is 98,304 bytes plus
      * the count prefix.
+     *
+     * <p>A point checks only its own fields. Its altitude relative to its neighbours is checked
+     * by the enclosing payload, which sees the whole profile.
      */
     public record PressurePoint(double altitude, double value, double slope) {
         private static final StreamCodec<ByteBuf, PressurePoint> STREAM_CODEC =
@@ -134,7 +190,8 @@
 
         public PressurePoint {
             // The value is a multiplier of base pressure, so it must also be non-negative.
-            // Altitude and slope only need to be finite.
+            // Altitude and slope only need to be finite here; altitude order is checked across the
+            // whole profile by the payload.
             validateFinite("pressure point altitude", altitude);
             validateNonNegative("pressure point value", value);
             validateFinite("pressure point slope", slope);
